When a page asks for location while an earlier location prompt is still waiting for the user, the earlier request is silently dropped and never answered, so that page waits forever. Dismissing or cancelling the explanation dialog also answers the prompt but leaves it marked as pending. Every location prompt should get exactly one answer.

Location prompts from the page reach `onGeolocationPermissionsShowPrompt`. If both permissions are already held, the prompt is answered at once. Otherwise `callback` and `origin` are stored in `geoCallback` and `geoOrigin`, and the user is asked, with a rationale dialog first when one is suggested. That storing is a plain assignment. If a second prompt arrives while the first is still parked, the first callback is overwritten without ever being invoked. This can happen because the rationale dialog or the system dialog is still open, or because a frame re-asks. The WebView then never receives an answer for the first origin, so a `getCurrentPosition` call from that origin neither succeeds nor fails.

The second weakness sits in the dialog listeners. The negative button and the cancel listener both call `geoCallback.invoke(geoOrigin, false, false)` but leave the fields set. `onRequestPermissionsResult` clears them explicitly, and its comment explains this is so a later result cannot answer the same prompt twice. The dialog paths skip that step, so an already answered callback remains parked as if it were pending. These two problems are linked. I want to deny a stale parked prompt before parking a new one, and that is only safe if a prompt answered through the dialog is no longer parked. Otherwise the same callback would be invoked twice.

I will fix both in place rather than queue prompts. The code only ever has one system permission request in flight under request code 1, and a queue would add state that nothing else reads. Before parking, if both `geoCallback` and `geoOrigin` are set, the old prompt is denied with retain false, and then the new one replaces it. In the dialog listeners I compare `geoCallback == callback`, using the final parameter captured by the anonymous classes. The listener only answers and clears when its own prompt is still the parked one. This matters in two cases. If a newer prompt replaced this one while the dialog was open, the older prompt has already been denied, and the dialog must neither deny it again nor touch the newer callback. The guard also makes the cancel path safe if it ever fires after the negative button has already cleared the fields. The positive button keeps requesting permissions, and `onRequestPermissionsResult` answers whatever is parked then. That is the newest prompt, which is what the user is actually looking at.

Take an example where origin A prompts and the rationale dialog appears, and then origin B prompts before the user taps anything. Today B overwrites A, and A never gets a reply. With the change, A receives `invoke(A, false, false)` and B is parked. Tapping Cancel on A's still-open dialog then does nothing, because the parked callback is B's. Tapping Cancel on B's dialog denies B and leaves both fields null. In a second example, with a single prompt, tapping Cancel today denies it but keeps it parked. With the change it is denied once and cleared.

A test should pin three things. Two prompts in a row yield exactly one denial for the first and leave the second pending. The negative button answers once and clears the fields. A cancel after a replacement does not invoke either callback again.

@@ -534,6 +534,13 @@
 					return;
 				}
 
+				// A prompt still waiting for an answer is denied before the new one replaces it,
+				// so the earlier origin is not left without a reply.
+				if ( geoCallback != null && geoOrigin != null )
+				{
+					geoCallback.invoke(geoOrigin, false, false);
+				}
+
 				geoCallback = callback;
 				geoOrigin = origin;
 	
@@ -563,8 +570,14 @@
 								case DialogInterface.BUTTON_NEGATIVE:
 
 									// Cancel, like backing out of the dialog below, denies
-									// straight away through the parked callback.
-									geoCallback.invoke(geoOrigin, false, false);
+									// straight away and clears the parked prompt, unless a
+									// newer prompt has already replaced (and denied) it.
+									if ( geoCallback == callback )
+									{
+										geoCallback.invoke(geoOrigin, false, false);
+										geoCallback = null;
+										geoOrigin = null;
+									}
 									break;
 							}
 						}
@@ -575,7 +588,12 @@
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							geoCallback.invoke(geoOrigin, false, false);
+							if ( geoCallback == callback )
+							{
+								geoCallback.invoke(geoOrigin, false, false);
+								geoCallback = null;
+								geoOrigin = null;
+							}
 						}
 					};
 
